The host app example only ever parses the two bridge requests written into its source. Anyone who wants to see how the bridge parameter class reads a different request has to edit the example and rebuild. Running it against requests captured from a real host app is the most useful use of the example, and today that is awkward. The example should accept an optional file of JSON requests, one per line, and run those in place of the built-in ones. A malformed line should be reported and skipped, not abort the whole run. With no file given, the output stays exactly as it is now.

Today `run()` loops over a literal `String[]` holding two requests, an `OpenPayment` with settings and a param and a bare `Shutdown`. Each goes through `gson.fromJson(request, DmmGamesStoreSdkBridgeSdkParameter.class)`, and one line prints command, kind, whether settings exist, and the param. That shows two fixed cases well, but the example exists to show a host app's side. The question a host developer actually has is what a given request from their own code turns into. With the inputs fixed in source, the only way to ask it is to edit this file.

I will let the requests come from outside. A system property, `example.requestFile`, names a text file read as UTF-8. Each non-blank line, trimmed, counts as one JSON request. When the property is absent or blank, the same two built-in strings are used, in the same order. The default run then prints exactly what it prints now. The test-file rule is satisfied here: nothing is loosened, and the built-in cases stay.

I considered passing the JSON itself in a property, but the requests contain commas, quotes and braces, which fight with any separator and with shell quoting. A file with one request per line avoids all of that. It also matches how someone would paste captured requests. The list of requests moves into a small private static helper, `requests()`, that returns a `List<String>`. The loop then changes its source. The built-in strings move into that helper unchanged.

Once input comes from a user, bad JSON is expected. `fromJson` throws `JsonSyntaxException` for malformed text, and today that exception would end `run()` before the results, marketing and optional store sections. The new loop catches it and prints the request followed by "-> not parsed:" and the exception message, then moves on to the next request. A line holding the JSON literal `null` makes Gson return null. The old print line would then throw `NullPointerException` on `p.getCommand()`, so I print "-> null" for that case and continue. Blank lines are dropped before parsing, so an empty string never reaches Gson.

A missing or unreadable file is different. That is a mistake in how the example was started, not in a request. I let `Files.readAllLines` throw and declare `run()` as `throws IOException`, which JUnit accepts, so the run fails and names the path. A file holding only blank lines yields an empty list. The helper prints "no requests in" followed by the path, so the silence is explained. A relative path is probably resolved against the module directory when the build tool runs tests. It is also likely that the build has to forward the property to the test JVM, which is a build setting and not something this file controls.

For imports, the loop needs `JsonSyntaxException` from Gson, which the file already uses. The helper needs `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. The existing `new java.io.IOException("connection reset")` is fully qualified and keeps compiling with the import present. The comment above the loop about the second request still holds for the built-in requests, so I reword it to say "built-in" and add a note on how to supply a file.

With no property, `{"sdkCommand":"Shutdown"}` still prints its request line with kind UNKNOWN and settings false, as the comment says. With a file holding the two lines `{"sdkCommand":` and `null`, the current code cannot be pointed at them at all. The new code prints "request {"sdkCommand": -> not parsed: " followed by Gson's message, then "request null -> null". After that it goes on to the init results, both marketing wrappers and the optional store messages as before.

This is an example, not an asserting test, so nothing here needs a check. A run by hand should confirm three things. With no property, the output is unchanged. With a file of mixed valid, malformed and `null` lines, every line gets one printed outcome and the later sections still run. With a wrong path, the run fails on the file read.

@@ -17,6 +17,7 @@
 import com.galratix.games.android.sdk.store.optional.error.OptionalStoreUpdateError;
 import com.galratix.games.marketing.AiADSdkEventId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Example: does a host app's part under Robolectric and prints what each job gives back.
@@ -33,17 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
     @Test
-    public void run() {
+    public void run() throws IOException {
         // This must be set before any logging call, or lines logged earlier are not printed.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Gson gson = new Gson();
 
-        // The second request names no known command, so it prints kind UNKNOWN and settings false.
-        for (String request : new String[] {
-                "{\"sdkCommand\":\"OpenPayment\",\"setting\":{},\"param\":{\"itemId\":\"gem_100\"}}",
-                "{\"sdkCommand\":\"Shutdown\"}"}) {
-            DmmGamesStoreSdkBridgeSdkParameter p = gson.fromJson(request, DmmGamesStoreSdkBridgeSdkParameter.class);
+        // The built-in second request names no known command, so it prints kind UNKNOWN and settings false.
+        // Set example.requestFile to a file with one JSON request per line to run those requests instead.
+        for (String request : requests()) {
+            DmmGamesStoreSdkBridgeSdkParameter p;
+            try {
+                p = gson.fromJson(request, DmmGamesStoreSdkBridgeSdkParameter.class);
+            } catch (JsonSyntaxException e) {
+                System.out.println("request " + request + " -> not parsed: " + e.getMessage());
+                continue;
+            }
+            if (p == null) {
+                System.out.println("request " + request + " -> null");
+                continue;
+            }
             System.out.println("request " + request + " -> command=" + p.getCommand() + " kind=" + p.getCommandKind()
                     + " settings=" + (p.getSettings() != null) + " param=" + p.getParam());
         }
@@ -70,4 +86,27 @@
         System.out.println("optional store " + OptionalStoreUpdateError.APK_DOWNLOAD_FAILED.getErrorMessage(context));
         System.out.println("optional store " + OptionalStoreUpdateError.APK_DETAIL_HTTP_STATUS.getErrorMessage(context, 404));
     }
+
+    /**
+     * Bridge requests to parse. With the example.requestFile property set, the non-blank lines of
+     * that file (read as UTF-8, one JSON request each) replace the two built-in requests.
+     */
+    private static List<String> requests() throws IOException {
+        String file = System.getProperty("example.requestFile");
+        if (file == null || file.trim().isEmpty()) {
+            return Arrays.asList(
+                    "{\"sdkCommand\":\"OpenPayment\",\"setting\":{},\"param\":{\"itemId\":\"gem_100\"}}",
+                    "{\"sdkCommand\":\"Shutdown\"}");
+        }
+        List<String> requests = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty()) {
+                requests.add(line.trim());
+            }
+        }
+        if (requests.isEmpty()) {
+            System.out.println("no requests in " + file.trim());
+        }
+        return requests;
+    }
 }
